The tests for the component value helpers check only one point on each side of every limit. Nothing shows that a full day of team hours from 0 to 24 is accepted, that a negative start is refused, or that a probability of 0 passes and a negative one fails. Planning messages are checked only for the first periodic entry. The message list is never checked for staying empty when checks pass. Fractional time conversions and a store-and-show round trip are also untested. The tests should pin these bounds and behaviours so that a changed comparison is caught.

The test class starts each case from a fresh `PetroDoc` built through `OAppl`. It then runs the helpers of `OComponentUtils` and the planning check of a `ULogConnectGeneric`. Each existing case tests a single value on each side of a limit, and a few cases test only one side.

For team hours, `teamHoursWithStartNotBeforeStopRefused` accepts 8 to 17. It refuses 8 to 8, 20 to 8 and 8 to 25. So the upper range limit is tested only from outside, with 25. The lower range limit is not tested at all. If someone changed the range check from inclusive to exclusive, 0 to 24 would start throwing `GrifException` and no test would notice. The same holds if the check on the start hour were dropped. I want a separate case that accepts 0 to 24 and the one-hour slots 0 to 1 and 23 to 24. It should refuse -1 to 8 and also 24 to 24. The last one is the "start not strictly before stop" rule applied at the very edge of the day. I keep it as its own test method so the first one still reads as the ordering rule.

For planning, the existing case uses only the entry at index 0, `periodic$0$Period` and `periodic$0$Duration`, and its comment says index 0 is reported as number 1. That claim is exercised for one entry, which cannot tell a "+1" numbering apart from a hard-coded "1". I extend the case. The first period goes back to 720, and the second entry gets `periodic$1$Period` "0" and `periodic$1$Duration` "0". The check then runs with the prefix "CM" instead of "PM". The message list must contain "CM 2 (Period)" and must not contain "CM 1 (Period)". The first assertion pins both the numbering and that the caller's prefix is what gets quoted. The second pins that the repaired first entry is no longer reported. I use a fresh `GRIFMessages` so the earlier "PM 1 (Period)" cannot satisfy or confuse either assertion. Setting a property on index 1 should create or fill the second entry in the same way index 0 works; that still has to be checked against the connector, but the property path follows the same pattern.

For rates, the Verif options in the existing case are `lambdaMax` 1.0 and `mttrMin` 2.0. A repair rate of 0.5 already sits exactly on the minimum, since 1/0.5 is 2 and "2 is not below 2". So the equality side of the repair check is covered, and I do not repeat it. The probability check is the weaker one. It is tested with 1, which passes, and 1.5, which fails with the message "P : 1.5". The lower end of the range is never touched. I add "0", which must pass, and "-0.5", which must fail. The second failure must be reported in the same "label : value" form, so the list must contain "P : -0.5". That form follows from the existing "P : 1.5" expectation, and it would catch a check that only compares against the upper limit.

The same test shares one `GRIFMessages` across passing and failing calls. It asserts only that a particular failure text is present. It never shows that a passing check leaves the list alone. A helper that wrote a warning on every call would still pass today. I add a separate case with the same two Verif settings and two lists. The first list receives a rate of 0.5, a repair rate of 0.25 and a probability of 0.5. For the repair rate, 1/0.25 is 4, which is not below 2. All three must return true, and the list must stay empty afterwards. The second list receives the failing rate 3 and must end up non-empty. I use `isEmpty` on whatever `getMessages` returns. The existing tests call `contains` on it, which suggests a `String` or a collection, and both have `isEmpty`.

For times, the existing case converts "2" in DAY to "48.0" and shows "48" back as "2.0". Both values are whole multiples of the unit, so a conversion that truncated to whole days or whole hours would slip through. I add half a day. "0.5" typed in DAY must be stored as "12.0", and "12" stored hours shown in DAY must read "0.5". With the present conversion, 0.5 × 24 gives 12.0 and 12 / 24 gives 0.5, both exact in binary, so the expected texts do not depend on rounding.

I also want the two helpers tested against each other rather than each against a literal. I type "3" in DAY and store the result, which must be "72.0". I then pass that string straight to `copyToCtrlTimeUnit`, so the stored format itself is fed back in. The text field must then read "3.0", and the combo box must still hold `TimeUnit.DAY`. I reuse the existing `time` field and `unit` combo. Each call overwrites the text, and the unit is never changed, which the existing final assertion already relies on.

I considered looping over all of `TimeUnit.values()` for the round trip. I do not know the factors of the other units, and a factor like 1/60 can leave a text such as "1.9999999999999998". A loop would then pin floating-point noise rather than behaviour, so I stay with DAY, where every value I use is exact.

I also considered testing the lambda limit at exactly 1.0. The present lines do not say whether the rate check is strict. The repair-rate comment makes equality explicit only for the minimum repair time. Guessing the other direction would pin an assumption rather than a documented rule, so I leave it out.

Nothing existing is loosened. Every current assertion stays as it is, and the new ones use only calls the class already makes in the same form, plus `isEmpty` from the standard library, so no import is needed. The header comment gains a sentence describing the newly pinned bounds and the silent-on-pass rule, so that it matches what the tests now check.

@@ -3,6 +3,9 @@
  * fresh Petro document. Team hours out of order or out of range throw GrifException. Rate, repair
  * rate and probability checks return false and add a message, with limits read from the document's
  * Verif options. The time helpers turn a value typed in a chosen unit into stored hours and back.
+ * The bounds are pinned too: the whole day from 0 to 24, a repair time equal to the minimum, the
+ * probabilities 0 and 1, and the numbering of periodic entries from 1 under the caller's prefix.
+ * Passing checks leave the message list untouched.
  */
 package Petro.Util;
 
@@ -54,6 +57,18 @@
     }
 
     @Test
+    void teamHoursCoveringTheWholeDayAccepted() {
+        DataManager mng = _doc.getLogicalManager();
+        // The range runs from 0 to 24 inclusive: a team working round the clock is valid, a
+        // single hour at either end is valid, and a start below 0 is refused like a stop above 24.
+        assertDoesNotThrow(() -> OComponentUtils.isCorrectHours(mng, "0", "24"));
+        assertDoesNotThrow(() -> OComponentUtils.isCorrectHours(mng, "0", "1"));
+        assertDoesNotThrow(() -> OComponentUtils.isCorrectHours(mng, "23", "24"));
+        assertThrows(GrifException.class, () -> OComponentUtils.isCorrectHours(mng, "-1", "8"));
+        assertThrows(GrifException.class, () -> OComponentUtils.isCorrectHours(mng, "24", "24"));
+    }
+
+    @Test
     void planningOfAConnectorCheckedAsTimes() {
         ULogConnectGeneric conn = new ULogConnectGeneric();
         _doc.getLogicalManager().add(conn);
@@ -67,6 +82,16 @@
         GRIFMessages mess = new GRIFMessages();
         assertFalse(conn.isCorrectPlanning(conn, mess, _doc.getDocOptions(), "PM"));
         assertTrue(mess.getMessages().contains("PM 1 (Period)"));
+
+        // Restoring the first entry and zeroing the second moves the report to number 2, and the
+        // prefix given by the caller is the one quoted.
+        conn.setPropertyEx(conn, "periodic$0$Period", "720");
+        conn.setPropertyEx(conn, "periodic$1$Period", "0");
+        conn.setPropertyEx(conn, "periodic$1$Duration", "0");
+        GRIFMessages second = new GRIFMessages();
+        assertFalse(conn.isCorrectPlanning(conn, second, _doc.getDocOptions(), "CM"));
+        assertTrue(second.getMessages().contains("CM 2 (Period)"));
+        assertFalse(second.getMessages().contains("CM 1 (Period)"));
     }
 
     @Test
@@ -87,6 +112,31 @@
         assertTrue(OComponentUtils.isCorrectProba(log, mess, new FormatLogicals("1"), "P"));
         assertFalse(OComponentUtils.isCorrectProba(log, mess, new FormatLogicals("1.5"), "P"));
         assertTrue(mess.getMessages().contains("P : 1.5"));
+        // The lower end of the range holds as well: 0 passes and a negative probability fails
+        // with its value quoted the same way.
+        assertTrue(OComponentUtils.isCorrectProba(log, mess, new FormatLogicals("0"), "P"));
+        assertFalse(OComponentUtils.isCorrectProba(log, mess, new FormatLogicals("-0.5"), "P"));
+        assertTrue(mess.getMessages().contains("P : -0.5"));
+    }
+
+    @Test
+    void passingChecksLeaveNoMessage() {
+        ULogConnectGeneric log = new ULogConnectGeneric();
+        _doc.getLogicalManager().add(log);
+        _doc.getDocOptions().setProperty("Verif", "lambdaMax", 1.0);
+        _doc.getDocOptions().setProperty("Verif", "mttrMin", 2.0);
+        // Only a failing check writes to the list it is given, so a list kept for passing values
+        // stays empty while one kept for a failing value fills up. A repair rate of 0.25 means a
+        // repair time of 4, above the minimum of 2.
+        GRIFMessages passed = new GRIFMessages();
+        assertTrue(OComponentUtils.isCorrectLambda(log, passed, "0.5", "Rate"));
+        assertTrue(OComponentUtils.isCorrectMu(log, passed, "0.25", "Mu"));
+        assertTrue(OComponentUtils.isCorrectProba(log, passed, new FormatLogicals("0.5"), "P"));
+        assertTrue(passed.getMessages().isEmpty());
+
+        GRIFMessages failed = new GRIFMessages();
+        assertFalse(OComponentUtils.isCorrectLambda(log, failed, "3", "Rate"));
+        assertFalse(failed.getMessages().isEmpty());
     }
 
     @Test
@@ -101,5 +151,18 @@
         OComponentUtils.copyToCtrlTimeUnit(_doc.getLogicalManager(), "48", time, unit);
         assertEquals("2.0", time.getText());
         assertEquals(TimeUnit.DAY, unit.getSelectedItem());
+
+        // Fractions of a unit convert too: half a day is 12 stored hours, and 12 hours read back
+        // as 0.5 in the DAY unit.
+        assertEquals("12.0", OComponentUtils.copyFromCtrlTimeUnit(_doc.getLogicalManager(), null, new JTextField("0.5"), unit, null));
+        OComponentUtils.copyToCtrlTimeUnit(_doc.getLogicalManager(), "12", time, unit);
+        assertEquals("0.5", time.getText());
+
+        // A value stored by one helper and shown by the other comes back as typed.
+        String stored = OComponentUtils.copyFromCtrlTimeUnit(_doc.getLogicalManager(), null, new JTextField("3"), unit, null);
+        assertEquals("72.0", stored);
+        OComponentUtils.copyToCtrlTimeUnit(_doc.getLogicalManager(), stored, time, unit);
+        assertEquals("3.0", time.getText());
+        assertEquals(TimeUnit.DAY, unit.getSelectedItem());
     }
 }
